The dropped-pin card always shows its measure button, and every text refresh makes it visible again. Some callers need the card without the measure action. Add a way to hide the button that holds across text updates, whether it is set before or after the view is built.

At the end of `updateText` the card calls `ContextColors.setVisible(this.measureButton, true)` without any condition, and the comment there says so. `bindView` calls `updateText`, so any rebuild of the layout shows the button again. So does any later refresh of the coordinate text. A caller that wants a card without the measure action cannot hide the button itself, because the next update undoes it.

I will add a `measureEnabled` field that defaults to true, so current callers keep seeing the button. `updateText` will pass that field to `setVisible` instead of the constant `true`. A public `setMeasureEnabled(boolean)` sets the field. If the view is already bound, it also applies the new visibility right away. I considered leaving the listener unwired in `bindClickListeners` instead. That would leave a visible button that does nothing, which is worse than hiding it. It also would not survive the visibility reset in `updateText`.

The setter can run before `bindView`. For example, `ShowDroppedPinCardTask` creates the fragment and may configure it before the layout exists. In that case `measureButton` is still null, so the setter only stores the flag, and `updateText` applies it once `bindView` runs. After a rebuild triggered by `shouldRebuild`, `bindView` runs again and calls `updateText`, so the flag still holds. The click listener stays attached even when the button is hidden. That is harmless and means re-enabling needs no rewiring. The flag only decides what is passed to `setVisible`; the existing visibility call stays as it is. The comment in `updateText` has to change, because the button is no longer always made visible. A test should check three things: the button is visible by default; it is hidden after `bindView` when the flag was turned off beforehand; and toggling the flag after binding changes visibility at once.

Today, with `title` "1, 2" and no attribution, `updateText` sets the text to "1, 2" and calls `setVisible(measureButton, true)`. With the new lines and the flag left at its default, the calls are the same. After `setMeasureEnabled(false)`, the same update sets the same text but calls `setVisible(measureButton, false)`.

@@ -22,6 +22,7 @@
   protected TextView coordinateText;
   protected String attribution;
   protected DroppedPinPresenter presenter;
+  protected boolean measureEnabled = true;
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -80,8 +81,16 @@
       this.coordinateText.setText(this.title);
     }
 
-    // The measure button is made visible on every text update.
-    ContextColors.setVisible(this.measureButton, true);
+    // The measure button's visibility follows measureEnabled on every text update.
+    ContextColors.setVisible(this.measureButton, this.measureEnabled);
+  }
+
+  public final void setMeasureEnabled(boolean enabled) {
+    this.measureEnabled = enabled;
+    // Before bindView the button does not exist yet; updateText applies the flag then.
+    if (this.measureButton != null) {
+      ContextColors.setVisible(this.measureButton, enabled);
+    }
   }
 
   @Override
